Every time the links pane is filled, the first row ends up selected, whatever has happened to the list in between. After adding a link at the end or removing one further down, the user is back at the top and has to find their place again. When the pane is refilled and exactly one link is new, that link should be selected. When links have only been removed, the selection should land where the first removed one stood, or on the last row if that position is gone. In every other case the first row stays selected as today.

At the end of populate, once parentRow holds the rows, the pane calls treeTable.selectFirstRow() and nothing else. There is no condition on it, so the selection after a refill says nothing about what the user has just done. The Javadoc states the same thing: populate the table and select the first row.

That is a reasonable start for a pane opened for the first time, but it is awkward for a list that people edit. Somebody who adds a link most likely wants to see or adjust that link next, and somebody who removes one from the middle usually carries on from there. ContentPaneManager calls populate on this panel with the selected node, and I expect the add and remove actions reach the same method in the end, though that still has to be checked. Whatever the route, populate is where the selection is reset, so it is the right place to choose a better row.

The pane has what it needs to work this out. createFileList reads the manager's list of MyLink objects, and the comment beside it says the rows wrap the live objects. If I remember which links the pane held at the last fill, I can compare them with the current ones and see what is new or gone. The remembered list has to be a copy, because the manager's list is live: keeping the reference itself would mean comparing the list with itself and never seeing a difference.

I compare by identity and not with equals. I do not know how MyLink defines equality, and two links with the same content could well count as equal, which would hide a newly added duplicate. Identity also fits links edited in place, since they remain the same object and are not mistaken for new ones. If the manager rebuilds all its objects on each read, several links look new at once and the pane falls back to the first row, which is no worse than now.

The rules are short. With nothing remembered, or with an empty list, the answer is row 0. With exactly one unknown link, the answer is its index, even if another link has disappeared at the same time; that also covers an edit carried out by replacing the object. With more than one unknown link, no single row stands out, so it is row 0 again. With no unknown links but some missing, the answer is the old index of the first missing one, limited to the last row that still exists.

Take a pane that holds A, B and C, after which D is appended. Today populate selects the first row, A. With the new rule the remembered list is A, B, C, the only unknown link is D at index 3, and row 3 is selected. Now take A, B and C with C removed. Today the selection goes to A again. With the new rule nothing is unknown, C is missing at old index 2, the smaller of 2 and 1 is 1, and B is selected. Removing B instead gives index 1, which is now C.

An alternative is to have the callers pass in the row they want. That would spread the decision over every action that changes links, and each of them would have to know the row numbering. Reading the table's selection before the refill is another option, but it only helps with removal: the selected row before an add is not the added link. Comparing the two lists handles both from inside the pane, and populate keeps its signature, so the manager's call still compiles and works.

For row 0 I deliberately keep calling selectFirstRow() and do not route everything through one new path. That method may do more than set a selection, and an empty table is a case it already has to deal with. Only a row above 0 and below parentRow.length takes the new path. The upper check matters because parentRow is filled from parentList while my index comes from the manager's list; the two are probably the same length, but if they ever differ, the first row is a safe answer.

The new path uses the table's setSelectedRows with a single index and then calls updatePreviewPane(), so the preview does not stay on an earlier link. If setting the selection already refreshes the preview through a listener, the second refresh is redundant but should be harmless. I have not established whether setSelectedRows scrolls the row into view; on a long list that deserves a manual look.

Order matters in two respects. The remembered list has to be replaced only after the comparison, otherwise there is nothing to compare with. It should also be replaced before the selection is made, so that if a selection listener ever leads back into populate, the nested call sees the up-to-date state and not the same new link again. I also do the comparison in populate and leave createFileList free of it, since a row-building method may be called more than once per fill and a second call would wipe out the difference.

Reordering remains as it is. When two neighbours swap places, the same objects are present and the lists alone cannot tell which one the user moved, so guessing would be wrong half the time. The comparison finds nothing new and nothing missing, and the first row is selected as before. The same goes for reopening the pane with no changes made.

Tests should pin down the row chosen for a first fill, an unchanged refill, one link appended, one inserted in the middle, two added together, the last one removed, a middle one removed, and the list emptied. A case with an equal but distinct link added would protect the identity comparison, and one that changes the manager's list in place between two fills would protect the copy.

@@ -17,13 +17,17 @@
 
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
 
 /**
  * Content pane for the link list: a toolbar plus a table with one row per MyLink.
+ * When the pane is filled again, the selection follows a link that was added or removed.
  */
 public class MyLinksContentPanel extends BaseContentPanel
 {
@@ -36,6 +40,9 @@
     private LeftViewer mLeftViewer = null;
     
     private IResourceManagement resourceManagement;
+    
+    /** Copy of the links shown by the last populate, null before the first one */
+    private List<MyLink> mShownLinks = null;
 	
     /**
      * Constructor
@@ -116,7 +123,7 @@
      */
     public List<?> createFileList(ISelectable selectable) {
     	/*Obtaining the my links list */
-    	List<MyLink> lList = mLeftViewer.getMyLinksManager().getMyLinksList();
+    	List<MyLink> lList = getCurrentLinks();
     	// The rows wrap the live MyLink objects, so edits to a row's link change the manager's
     	// list.
     	List<MyLinksRow> linksList = new ArrayList<MyLinksRow>();
@@ -218,7 +225,8 @@
     }
     
     /**
-     * populate the table with the file list and selects the first row
+     * populate the table with the file list and selects the link added since the last call,
+     * or the row where a link was removed, or else the first row
      */
     public void populate(ISelectable selectable){
     	super.populate(selectable);
@@ -230,8 +238,20 @@
     	 {
     		 treeTable.parentRow[i] =  (GenericRow) treeTable.parentList.get(i);
     	 }
+    	 List<MyLink> links = getCurrentLinks();
+    	 int row = findRowToSelect(links);
+    	 // The manager's list is live, so a copy is kept for the next comparison.
+    	 mShownLinks = new ArrayList<MyLink>(links);
+    	 
     	 // Selecting must happen after the arrays are filled, since it reads the rows.
-    	 treeTable.selectFirstRow();
+    	 if(row > 0 && row < treeTable.parentRow.length)
+    	 {
+    		 selectLinkRow(row);
+    	 }
+    	 else
+    	 {
+    		 treeTable.selectFirstRow();
+    	 }
     }
     
     /** Updates the preview pane
@@ -242,6 +262,67 @@
     }  
 	
 	/**
+	 * Gets the live list of links from the links manager
+	 * @return List of MyLink
+	 */
+	private List<MyLink> getCurrentLinks() {
+		return mLeftViewer.getMyLinksManager().getMyLinksList();
+	}
+	
+	/**
+	 * Compares the links with those shown last time to find the row the user worked on
+	 * @param links Links that are shown now
+	 * @return int - row to select, 0 if no single row stands out
+	 */
+	private int findRowToSelect(List<MyLink> links) {
+		if (mShownLinks == null || links.isEmpty()) {
+			return 0;
+		}
+		
+		int addedRow = -1;
+		Set<MyLink> shown = createIdentitySet(mShownLinks);
+		for (int i = 0; i < links.size(); i++) {
+			if (!shown.contains(links.get(i))) {
+				if (addedRow >= 0) {
+					// Several new links, none of them is preferred.
+					return 0;
+				}
+				addedRow = i;
+			}
+		}
+		if (addedRow >= 0) {
+			return addedRow;
+		}
+		
+		Set<MyLink> current = createIdentitySet(links);
+		for (int i = 0; i < mShownLinks.size(); i++) {
+			if (!current.contains(mShownLinks.get(i))) {
+				return Math.min(i, links.size() - 1);
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Creates a set that tells links apart by object, so links with equal content stay distinct
+	 */
+	private Set<MyLink> createIdentitySet(List<MyLink> links) {
+		Set<MyLink> set = Collections.newSetFromMap(new IdentityHashMap<MyLink, Boolean>());
+		set.addAll(links);
+		return set;
+	}
+	
+	/**
+	 * Selects a single row of the links table and shows it in the preview pane
+	 * @param row Row to select
+	 */
+	private void selectLinkRow(int row) {
+		int selRow[] = { row };
+		((MyLinksTable)treeTable).setSelectedRows(selRow);
+		updatePreviewPane();
+	}
+	
+	/**
 	 * Method to get the type of the content pane
 	 * @return int - type of the links pane
 	 */
